The profile DAO can only find a stored profile by its numeric key. Code that knows just the username or email address has to write its own query each time. Because neither column is unique, a query that expects a single row can fail if duplicates exist. I want a built-in way to fetch the stored profile by username or by email address that copes with duplicates and returns null when nothing matches.

Today the DAO's only key-based access is getKey, readKey and updateKeyAfterInsert, all built on the _id column. The "me" profile is normally known to the rest of the app by username or email address, not by a local row id. Yet nothing in the class turns either value into an entity. A caller has to build a QueryBuilder, pick the right Properties constant and decide what to do about several matches. Several matches are possible: the username and email columns carry no uniqueness constraint, and insert stores whatever it is given. A unique() call would then throw instead of returning a row.

I will add two public lookups, loadByUsername and loadByEmailAddress, right after getKey. Both delegate to one private helper that takes a Property and a value. The helper uses greenDAO's own query builder through queryBuilder(), where with property.eq, orderDesc on Properties.Id, limit(1) and list(). It returns the first element or null. I prefer this to unique(), which throws on duplicates, and to a raw SQL string, which would repeat the column names that Properties already owns. Ordering by id descending means that when several rows share a username, the one with the highest id wins. Under AUTOINCREMENT that is usually the most recently inserted row, unless a caller inserted with an explicit id. The result list is declared as java.util.List, fully qualified in the same way the file already writes java.util.Date, so no import is needed.

For edge cases, a null or empty value returns null without touching the database. I check this with TextUtils.isEmpty, the same test bindValuesUpdate applies to strings, so an empty username is never used as a lookup key. Matching uses plain equality. Because the columns are probably declared without a collation, "Ann" does not find "ann", and callers must pass the value as it was stored. No existing method changes, so insert, update, readEntity and the Properties ordinals keep their column contract. The constructors that DaoSession calls are untouched. The header comment gains one sentence so the class summary mentions the lookups.

Take a table with a row id 3, username "ann" and a row id 9, username "ann". Today a caller running where(Properties.Username.eq("ann")).unique() gets an exception because two rows match. With the new code, loadByUsername("ann") returns the entity with id 9. loadByUsername("") returns null, and so does loadByEmailAddress("x@y") on a table with no such address.

A test should insert two rows with the same username and check that the higher id comes back. It should check that null, an empty string and an unknown value each yield null. It should also check that loadByEmailAddress matches on EMAIL_ADDRESS and not on USERNAME.

@@ -6,7 +6,8 @@
  * is the shared contract: the CREATE TABLE order, the cursor offsets in readEntity, the insert
  * bind positions (index plus one) and the Properties ordinals all follow the same 0 to 30
  * sequence, so adding or moving a column means changing all four together. Entities attached
- * through a DAO built with a session receive that session.
+ * through a DAO built with a session receive that session. The lookups by username and by email
+ * address return the matching row with the highest id, or null when nothing matches.
  */
 package com.priberio.scheme;
 
@@ -585,6 +586,35 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the stored row whose USERNAME equals the given value exactly, or null when there is
+     * none or the value is null or empty. The column is not unique, so when several rows match the
+     * one with the highest id is returned.
+     */
+    public PriberioMe loadByUsername(String username) {
+        return loadLatestMatching(Properties.Username, username);
+    }
+
+    /**
+     * Same as loadByUsername, matching EMAIL_ADDRESS instead.
+     */
+    public PriberioMe loadByEmailAddress(String emailAddress) {
+        return loadLatestMatching(Properties.EmailAddress, emailAddress);
+    }
+
+    private PriberioMe loadLatestMatching(Property property, String value) {
+        // An empty value is treated like null, as in bindValuesUpdate, and never used as a key.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        java.util.List<PriberioMe> matches = queryBuilder()
+                .where(property.eq(value))
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** @inheritdoc */
